When two alert toggles in the push settings finish at nearly the same moment, one can undo the other: the service alert is switched on, the community alert is switched on, and the screen state ends with only one of them set. Each completed toggle should change its own flag and keep whatever other toggles have just stored, so the settings shown match what the user chose.

Each completion reads the whole AlertSettingsUiState with getValue, builds a copy with one flag replaced, and stores that copy through updateState. Nothing ties the read to the write. The copy carries the other flags as they were at the read, so anything another toggle stores in between is overwritten with older values. The view model creates one action per flag, all with the same view model, so the four kinds work on one shared state. Whether their completions can really arrive on different threads depends on how the settings update calls back, which still has to be checked; this class does nothing to rule it out.

Take a state with all flags false, a variant 0 action with enabled true and a variant 1 action with enabled true. Today both can read the all-false state. The first stores service true, then the second stores community true with service false, and the service change is gone. If the read and the write form one step, the second action cannot read until the first has stored its result. It then starts from service true and stores both flags as true, and the reverse order ends the same way. A lone variant 3 action with enabled false gives the same state as before, with night false and the rest kept.

I hold the view model's monitor around both the read and the write. The view model is the object these actions have in common, so locking on the action itself would protect nothing. The other candidate is a compare-and-retry loop through updateState, whose first argument is null here and is probably an expected value. That would mean relying on how it reports a mismatch, which this class never uses today, so a plain lock is the safer choice. Locking the flow object is also possible, but it could get entangled with locking the flow may do internally.

To keep the guarded part short and easy to check, the read moves out of the four switch branches to one place, and the switch only picks which flag to replace in the state it is given. The masks 30, 29, 27 and 23 stay as they are, and any variant other than 0, 1 or 2 still means night. The lock only orders these actions among themselves. If other code writes the same state, for instance when settings are first loaded, it has to take the same lock to be covered, and that is worth checking separately. The monitor is reentrant, so an observer that triggers another toggle on the same thread does not block itself.

A test can pin this down without relying on luck. It holds the view model's monitor, starts a variant 0 action on a second thread, waits until that thread is blocked, runs a variant 1 action itself, then releases the monitor and joins. Both flags must be true at the end. A simple check per variant, confirming that only its own flag changes, guards the reshaped switch.

@@ -2,7 +2,8 @@
  * Completion action for PushSettingsViewModel's alert toggles. It reads the current alert UI state
  * from alertSettingsFlow, copies it with one flag set to enabled and writes the copy to
  * alertSettingsUiState. variant picks the flag: 0 service, 1 community, 2 shop, any other value
- * night.
+ * night. The read and the write happen under the view model's lock, so toggles that complete at
+ * the same time keep each other's flags.
  */
 package app.async;
 
@@ -28,34 +29,31 @@
 
     @Override
     public final Object invoke() {
-        AlertSettingsUiState alertSettingsUiState;
-        int i = this.variant;
-        MutableStateFlow mutableStateFlow;
+        PushSettingsViewModel pushSettingsViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = pushSettingsViewModel.alertSettingsUiState;
+        // alertSettingsFlow wraps alertSettingsUiState, so the state is read from and written to
+        // the same flow. The lock spans both steps; otherwise a toggle that completes in between
+        // would be overwritten with the older flags read here.
+        synchronized (pushSettingsViewModel) {
+            AlertSettingsUiState current = (AlertSettingsUiState) ((MutableStateFlow) pushSettingsViewModel.alertSettingsFlow.source).getValue();
+            mutableStateFlow.updateState((Object) null, withToggle(current));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private AlertSettingsUiState withToggle(AlertSettingsUiState current) {
         boolean z = this.enabled;
-        PushSettingsViewModel pushSettingsViewModel = this.viewModel;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Mask 30 has every bit set but the lowest, so every field except the first
                 // (service) keeps its current value, and the falses passed for them are ignored.
-                alertSettingsUiState = AlertSettingsUiState.copy$default((AlertSettingsUiState) ((MutableStateFlow) pushSettingsViewModel.alertSettingsFlow.source).getValue(), z, false, false, false, 30);
-                mutableStateFlow = pushSettingsViewModel.alertSettingsUiState;
-                break;
+                return AlertSettingsUiState.copy$default(current, z, false, false, false, 30);
             case 1:
-                alertSettingsUiState = AlertSettingsUiState.copy$default((AlertSettingsUiState) ((MutableStateFlow) pushSettingsViewModel.alertSettingsFlow.source).getValue(), false, z, false, false, 29);
-                mutableStateFlow = pushSettingsViewModel.alertSettingsUiState;
-                break;
+                return AlertSettingsUiState.copy$default(current, false, z, false, false, 29);
             case 2:
-                alertSettingsUiState = AlertSettingsUiState.copy$default((AlertSettingsUiState) ((MutableStateFlow) pushSettingsViewModel.alertSettingsFlow.source).getValue(), false, false, z, false, 27);
-                mutableStateFlow = pushSettingsViewModel.alertSettingsUiState;
-                break;
+                return AlertSettingsUiState.copy$default(current, false, false, z, false, 27);
             default:
-                alertSettingsUiState = AlertSettingsUiState.copy$default((AlertSettingsUiState) ((MutableStateFlow) pushSettingsViewModel.alertSettingsFlow.source).getValue(), false, false, false, z, 23);
-                mutableStateFlow = pushSettingsViewModel.alertSettingsUiState;
-                break;
+                return AlertSettingsUiState.copy$default(current, false, false, false, z, 23);
         }
-        // alertSettingsFlow wraps alertSettingsUiState, so the state is read from and written to
-        // the same flow.
-        mutableStateFlow.updateState((Object) null, alertSettingsUiState);
-        return Unit.INSTANCE;
     }
 }
